On the reset password screen, tapping the finish button with something wrong only shows a short toast, and only for the first problem. The user has to work out which field it means, and finds the next problem on another tap. Please show each problem on the field it concerns instead of in a toast, all of them at once, and put the cursor in the first one. A complaint should go away once the user changes what caused it. Don't complain about a mismatch while the password itself is empty. Wording and the rules for sending the request stay as they are.

The finish branch of onClick runs four checks in a row: empty code, empty password, empty confirmation, then equality. Each failing check calls XToastUtil.showToast with one string and returns. So the user gets one message, it disappears by itself, and nothing on the form says which of the inputs it was about. The comment above the checks even spells out the consequence: with an empty code and mismatched passwords, only the code prompt appears.

Take that case with values. The code is empty, the password is "abc" and the confirmation is "abd". Today the first tap toasts R.string.input_code and returns. The user types a code, taps again, and only then sees R.string.psw_error. With the new behaviour a single tap puts input_code on edCode and psw_error on edQrpsw, and the focus lands on edCode. Both problems are on the screen together, each on its own field, and one round of corrections is enough.

The platform already has the right presentation for this. EditText inherits setError, which draws an error icon in the field and shows the message in a popup while the field has focus. That needs no layout work and no new texts, because the four string resources used by the toasts carry over unchanged. Extra TextViews under each input would also work, but they would mean touching the layout for something the widget does by itself. Keeping the toast next to the mark would say the same thing twice, so the toast goes for these local checks.

I gather the checks in one private method, checkInputs, which marks whatever is wrong and returns whether the request may go out. It walks the fields from the confirmation up to the code, so the last field remembered is the first one in the order the old checks used. That one receives requestFocus. The priority the user knows therefore survives: an empty code still wins over an empty password, and an empty password over the confirmation.

The confirmation needs some care. An empty one gets input_psw_again, as today. A filled one that differs from the password gets psw_error, but only when the password is not empty. Today an empty password returns before the equality check is ever reached, so the mismatch is never reported in that situation. If I marked everything blindly, an empty password with the confirmation "abc" would show two complaints for one omission. With the extra condition only edPsw is marked.

The comparison itself stays TextUtils.equals on the raw texts. With "abc" and "abc " the present lines refuse the request with psw_error, and the new ones refuse it as well, with the same text on edQrpsw. I don't trim anything, because a trailing space may be a deliberate part of a password, and silently changing what counts as equal is not what this work is about.

A toast removes itself, while a mark on a field stays, so I have to decide when it goes away. The widget drops an error on some kinds of typing, but I don't want to rely on that for every way a keyboard can insert or delete text. It also cannot help across fields: after a mismatch the user may well correct the password rather than the confirmation, and the mark on edQrpsw would then sit there although both texts agree.

So initView attaches a small TextWatcher to edCode, edPsw and edQrpsw through clearErrorOnChange. Any change to a field takes its own mark off. A change to the password also takes the mark off the confirmation, but only when the confirmation has text in it. A filled confirmation can carry nothing but the mismatch, since filling it has already cleared the other message. An empty confirmation keeps its input_psw_again mark while the user types the password, which is correct because it is still empty. The calls come after all three findViewById assignments, so the watcher never meets an unassigned field.

I considered disabling the finish button until everything is filled in and equal. It would avoid the messages altogether, but a greyed button does not tell the user what is missing, and its look depends on the button's background, which still has to be checked for a disabled state. I also considered judging the passwords while the user types, but that would complain about a mismatch on the first character of the confirmation. Checking on the tap, as happens now, is the calmer choice.

The request is not affected. When checkInputs returns true, the branch goes on to build the same RESET_PSW parameters from the fields, and the set of inputs that pass is exactly the old one: code, password and confirmation all filled, and the two passwords equal. The phone text is not checked locally today and I leave that alone. The two screens that open this one do so by class only, so they have nothing to adapt to. The class comment should mention the marks, and the comment about only the first failing check showing up becomes false, so both get new wording.

One thing to look at on a device is the error icon, which takes the right-hand drawable position of the field. If the layout places something there, such as a clear or reveal icon, the mark covers it until the text changes. That is probably acceptable, since the mark is short-lived.

A test should pin down the combinations rather than the single cases. With all three fields empty, every one is marked and edCode has focus. With an empty password and the confirmation "abc", only edPsw is marked among the two. After a mismatch between "abc" and "abd", changing the password clears the mark on edQrpsw, while an empty marked confirmation keeps its mark during the same change. Finally, a filled code with "abc" twice leaves no errors and lets the request go out, and no failing case posts anything.

@@ -2,14 +2,17 @@
  * Lets a user reset the account password through phone verification. getData fills the phone field
  * from the user profile. The code button posts the phone number to the send-message endpoint and
  * starts the button countdown only when the reply's status is 0. The finish button checks the code
- * and both password fields locally before it posts phone, code and new password. A successful
+ * and both password fields locally and marks each one to correct on the field itself. Only when
+ * none is left does it post phone, code and new password. A successful
  * reset updates the cached user and closes the screen.
  */
 package com.brirodor.app.ui.activity.my;
 
 import com.brirodor.app.Constant;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +58,39 @@
         tvUpCode.setOnClickListener(this);
         edPsw = (EditText) findViewById(R.id.ed_psw);
         edQrpsw = (EditText) findViewById(R.id.ed_qrpsw);
+        clearErrorOnChange(edCode);
+        clearErrorOnChange(edPsw);
+        clearErrorOnChange(edQrpsw);
         btnFinish = (Button) findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(this);
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, tvUpCode);
 
+    }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes. A new password also clears the
+     * mark on a filled confirmation, which can only be the mismatch.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == edPsw && edQrpsw.length() > 0) {
+                    edQrpsw.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,25 +138,8 @@
                 }
             });
         } else if (v.getId() == R.id.btn_finish) {
-            // Checks run in order: code, password, confirmation, then equality. The first one to
-            // fail shows its toast and returns, so with an empty code and mismatched passwords
-            // only the code prompt appears.
-            if(TextUtils.isEmpty(edCode.getText().toString())){
-                XToastUtil.showToast(this, getString(R.string.input_code));
-                return;
-            }
-            if(TextUtils.isEmpty(edPsw.getText().toString())){
-                XToastUtil.showToast(this, getString(R.string.input_psw));
-                return;
-            }
-            if(TextUtils.isEmpty(edQrpsw.getText().toString())){
-                XToastUtil.showToast(this, getString(R.string.input_psw_again));
-                return;
-            }
-            // TextUtils.equals compares the two texts exactly, so "abc" and "abc " count as
-            // different and stop the request.
-            if(!TextUtils.equals(edPsw.getText().toString(), edQrpsw.getText().toString())){
-                XToastUtil.showToast(this, getString(R.string.psw_error));
+            // All problems are marked in one go, and nothing is posted while there is one.
+            if (!checkInputs()) {
                 return;
             }
             HttpRequestParams params=new HttpRequestParams(Constant.RESET_PSW);
@@ -164,4 +179,35 @@
             });
         }
     }
+
+    /**
+     * Marks every input that stops the reset and moves the focus to the first of them. Returns
+     * true when there is none.
+     */
+    private boolean checkInputs() {
+        String psw = edPsw.getText().toString();
+        String qrpsw = edQrpsw.getText().toString();
+        // Goes from the last field to the first, so the first one to correct ends up in here.
+        EditText first = null;
+        if (TextUtils.isEmpty(qrpsw)) {
+            edQrpsw.setError(getString(R.string.input_psw_again));
+            first = edQrpsw;
+        } else if (!TextUtils.isEmpty(psw) && !TextUtils.equals(psw, qrpsw)) {
+            // The texts are compared exactly, so "abc" and "abc " count as different.
+            edQrpsw.setError(getString(R.string.psw_error));
+            first = edQrpsw;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            edPsw.setError(getString(R.string.input_psw));
+            first = edPsw;
+        }
+        if (TextUtils.isEmpty(edCode.getText().toString())) {
+            edCode.setError(getString(R.string.input_code));
+            first = edCode;
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
 }
